Opening a screen onto the back stack is written out twice, once for the first screen and once for a screen that follows another. Each copy builds the controller, pushes it, pushes a matching request entry and lets the looper run. The rule that both deques stay paired rests on keeping those copies identical. That rule should live in one place, and how tests walk screens must not change.

Today `start` and `follow` both end the same way. They build a controller with `Robolectric.buildActivity(cls, intent).setup()`, push it onto `stack`, push one entry onto `requests`, call `idle()` and return `c.get()`. The only difference is the request entry. `start` always pushes an empty `new Intent()`. `follow` pushes the launch intent when the launch asked for a result and an empty intent otherwise. The header comment promises that the two deques are always pushed and popped together so their heads match. On the push side that promise is kept only because two hand-written copies happen to agree. If a future change touches one copy, for example to idle differently or to record something else beside the controller, `close` could pop a request that belongs to a different screen.

I want one private method that opens a screen on top, taking the class, the launch intent and the request entry. It owns the build, both pushes, the idle and the return. `start` and `follow` then call it. The rest of `follow` stays where it is: draining the shadow's queues, the assertions, and pausing and stopping the screen below. Those steps are what make a follow different from a start. I could also fold the queue draining in `camera` and `follow` into a shared helper. But `camera` wants the for-result intent and `follow` wants the plain one plus whether a result was asked for, so that helper would need awkward out-parameters. I leave it alone. The comments move with the code. The note about `setup()` goes onto the helper. The note about the empty request stays in `start`, and the note about keeping the intent for a result stays in `follow`, so each still sits next to the decision it explains.

The order of steps inside the helper matches today's order exactly: build and set up, push the controller, push the request, idle, return. The generic signature `<A extends Activity> A` lets `start(HomeActivity.class, new Intent())` still return a `HomeActivity`. It also lets `screens.follow(PicEditLstActivity.class)` still return a `PicEditLstActivity` without a cast at the call site. The public names and signatures of `start` and `follow` do not change.

Two examples. `start(HomeActivity.class, new Intent())` leaves the HomeActivity controller at the head of `stack` and an empty intent with no component at the head of `requests`. It runs 20 ms of looper time and returns the resumed activity. It does this before and after the change. When the home screen launches `PicEditLstActivity` for a result, `follow(PicEditLstActivity.class)` first pauses and stops the home controller. It then leaves the new controller on top and the launch intent at the head of `requests`. That intent has a component, so a later `close()` still hands the result back. With a plain launch, the head of `requests` is an empty intent in both versions.

No new test is needed, because the behaviour is unchanged. The existing job tests already walk start, follow, camera, close and back across several screens, and they will catch any slip in the pairing.

@@ -120,14 +120,19 @@
 		idle();
 	}
 
-	<A extends Activity> A start(Class<A> cls, Intent intent) {
+	/** Builds the screen and shows it on top, pushing its request beside it so the heads of both deques keep matching. */
+	private <A extends Activity> A open(Class<A> cls, Intent intent, Intent request) {
 		// setup() takes the new screen through create, start and resume, so it is visible.
 		ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
 		stack.push(c);
-		// The empty request has no component, so closing this screen delivers no result.
-		requests.push(new Intent());
+		requests.push(request);
 		idle();
 		return c.get();
+	}
+
+	<A extends Activity> A start(Class<A> cls, Intent intent) {
+		// The empty request has no component, so closing this screen delivers no result.
+		return open(cls, intent, new Intent());
 	}
 
 	Activity current() {
@@ -154,13 +159,9 @@
 		// The screen below is paused and stopped before the new one is created; close restarts it
 		// later.
 		stack.peek().pause().stop();
-		ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
-		stack.push(c);
 		// Only a launch for a result keeps its intent, whose component lets close route the result
 		// back.
-		requests.push(r != null ? intent : new Intent());
-		idle();
-		return c.get();
+		return open(cls, intent, r != null ? intent : new Intent());
 	}
 
 	/** The top screen has finished (or is left with back): it goes, and the one below gets its result and resumes. */
